MultiProviderFactory3 is harder to read than its job requires. The constructor arguments are held under a second set of names (id, p1, p2), so the class comment and the body of get() use different words for the same things. Every branch also names a module it never uses and a result it returns straight away. Please simplify the class so that each binding reads as its required receiver type and the object it builds. Selector handling, the types each branch demands, the ClassCastException on wrong wiring and the constructor signature must all stay the same for callers.

The class takes receiver, providerA and selector, and then copies them into the private properties p1, p2 and id. The bodies in get() use only those copies, while the class comment speaks of receiver and providerA. A reader who wants to check the comment against a cast such as p1 as EmptyAppModule2 first has to look up which argument p1 is. The copies do nothing else: they are plain assignments with no conversion or validation.

The branches repeat a second kind of noise. Each one casts the receiver into a local called module that is never read, stores the provider's value in a local that is used once, builds the result into instance, and then ends with instance as the value of the branch. Only two facts differ between bindings, namely the receiver type and the construction, yet they are spread over several lines each time. The unused module locals also probably cause compiler warnings.

The casts on the receiver look like dead code, but they are not. The class comment promises a ClassCastException when receiver does not hold the type cast in the selected branch, and the cast is what delivers that. So I keep each cast as a statement of its own and drop only the unused name. Because a bare cast invites someone to delete it later, I add a short comment above the when saying that it is a check and that the instance is built from providerA alone.

For the properties, I declare the three constructor parameters as private val and remove the copies. The parameter names, types and order do not change, so both positional and named calls still compile. The properties stay private, so the public surface does not grow. The alternative of keeping p1 and p2 and explaining them in a comment would document the awkwardness instead of removing it.

I also consider a generic helper that takes the receiver type and a construction lambda, or splitting the class into four providers. The helper would hide two plain casts behind type parameters and save hardly anything once each branch is two statements long. Splitting would affect whatever code constructs this class with a selector, which is far more than this cleanup needs. Keeping the when with short branches leaves the selector mapping visible in one place.

Order of evaluation matters here. Today the receiver cast comes first, then the provider is asked for its value, and then that value is cast. With the cast as the first statement and providerA.get() inside the constructor argument, that order holds. For example, take selector 0 with the string "x" as receiver. Under the present lines, p1 as ModuleMarker throws ClassCastException before p2.get() runs. Under the new lines, receiver as ModuleMarker throws the same exception type, and providerA is likewise never asked.

For a correctly wired case, take selector 1 with an EmptyAppModule2 receiver and a provider that returns a FileProvider2. Both forms call the provider once and return a new ApplicationFilesHelper built with that object as applicationsFilesApi. A selector of -1 still lands in the else branch, where a KioskCommandModule receiver and an EnableKioskProfile value give an EnableKioskCommand. The comment about selectors other than 0, 1 or 2 therefore stays accurate, and so does the comment on the QuarantineResendService component name, which I keep beside its construction.

A test should pin down what a later cleanup could break. For each of the selectors 0, 1 and 2, and for one outside that range such as -1, it should check the type of the returned object. It should also pass a receiver of the wrong type, expect ClassCastException, and confirm with a counting provider that get() was not called on it. A last case with the right receiver but a wrong provided value should also expect ClassCastException. All of these should pass both before and after the cleanup.

@@ -18,50 +18,34 @@
  * cast in that branch, or get() throws ClassCastException.
  */
 class MultiProviderFactory3(
-    receiver: Any,
-    providerA: Provider<Any>,
-    selector: Int
+    private val receiver: Any,
+    private val providerA: Provider<Any>,
+    private val selector: Int
 ) : Provider<Any> {
-
-    private val id = selector
-    private val p1 = receiver
-    private val p2 = providerA
 
     override fun get(): Any {
         // Any selector other than 0, 1 or 2, negative values included, falls through to the kiosk
         // command branch.
-        return when (id) {
+        // Each branch casts the receiver only to check that it fits the selector; the instance is
+        // built from providerA alone.
+        return when (selector) {
             0 -> {
-                val module = p1 as ModuleMarker
-                val gson = p2.get() as Gson
-                val instance = CredentialsGsonSerializer(
-                    gson = gson
-                )
-                instance
+                receiver as ModuleMarker
+                CredentialsGsonSerializer(gson = providerA.get() as Gson)
             }
             1 -> {
-                val module = p1 as EmptyAppModule2
-                val api = p2.get() as FileProvider2
-                val instance = ApplicationFilesHelper(
-                    applicationsFilesApi = api
-                )
-                instance
+                receiver as EmptyAppModule2
+                ApplicationFilesHelper(applicationsFilesApi = providerA.get() as FileProvider2)
             }
             2 -> {
-                val module = p1 as QuarantineServicesModule
-                val context = p2.get() as Context
+                receiver as QuarantineServicesModule
                 // The component name targets QuarantineResendService within the package of the
                 // supplied context.
-                val instance = ComponentName(context, QuarantineResendService::class.java)
-                instance
+                ComponentName(providerA.get() as Context, QuarantineResendService::class.java)
             }
             else -> {
-                val module = p1 as KioskCommandModule
-                val enableKioskProfile = p2.get() as EnableKioskProfile
-                val instance = EnableKioskCommand(
-                    enableKioskProfile = enableKioskProfile
-                )
-                instance
+                receiver as KioskCommandModule
+                EnableKioskCommand(enableKioskProfile = providerA.get() as EnableKioskProfile)
             }
         }
     }
